On the questionnaire's Continue button, an incomplete answer does nothing at all. If "OTHER" is picked but the free-text box is empty or only spaces, the tap is silently ignored. Tapping Continue with nothing selected is ignored the same way. Users get no hint about why they cannot move on.

When "OTHER" is left blank, the other-answer box should be marked with an explanation and focused. When nothing is selected, a short message should appear. Once a real answer is typed, any earlier mark should go away. Valid answers should still submit exactly as they do now.

The listener has two modes. Mode 0 hands off to the host activity's `returnAnswers`. Every other mode is the submit path, and the Continue button uses it with mode 1.

That path reads `getSelectedCodes()` into `set`. If the set contains "OTHER", it trims the other input's text, falling back to "". It stores the result through `setOtherText`. If the result is blank, it returns straight away. After that, a non-empty set calls `submitAnswer()`, and an empty set just falls through to `break`. So there are two ways to reach the end of `onClick` without submitting, and neither tells the user anything. Nothing else in these lines reports why the tap was refused, so both look like a dead button.

For blank "OTHER", the most useful feedback is attached to the field itself. `AppCompatEditText` is a `TextView`, so `setError` puts the standard error indicator and popup on the box, and `requestFocus` moves the cursor there so the user can type at once.

`getOtherInput()` can return null, and the trimming code already allows for that. In that case there is no field to mark. Instead I show a short `Toast` built from `this.fragment.requireContext()`. `requireContext` is the natural partner of the `requireActivity` call that mode 0 already makes. Both messages go through one small private `showMessage` helper so the toast call is not repeated. I import `android.widget.Toast`, which is part of the platform.

For an empty selection there is no single input to attach an error to. The clicked view is the Continue button, and an error on a button makes little sense. A toast is the nearest fit. It goes right before the final `break` of the default branch, so it runs only when `set.isEmpty()` is true. Mode 0 is untouched.

An error set with `setError` stays on the view until something clears it. If the user leaves "OTHER" blank, gets the error, and the text then changes without a key event, the old marker would hang around. So once the trimmed text passes the blank check, I call `setError(null)` on the input when it exists. This happens before the selection check and `submitAnswer`. Passing null to the single-argument `setError` is the documented way to remove the error.

The message texts are plain English literals, which matches how "OTHER" already appears in this class. I keep them in two private static final constants next to the fields. They are private, so no other code can come to depend on them. I considered putting the check into the fragment instead, since it owns the input. But the decision to bail out is made here, and the fragment's side of things should stay exactly as it is.

Some behaviour deliberately stays the same. `setOtherText` is still called before the blank check, so a blank entry is still stored as "", and the comment saying so stays true. The return on blank text still prevents `submitAnswer`. The order of the checks is unchanged. Only two things are new: feedback on the two refused paths, and clearing a stale error on the accepted path. I also update three comments that the change would otherwise make false: the class header, which says a blank entry simply ends the click, and the two inline comments about returning and about empty selections never submitting.

Some examples. With "OTHER" selected and "   " typed, the current code stores "" and returns with no visible change. The new code also stores "" and returns without submitting, but first sets `OTHER_REQUIRED_MESSAGE` as the input's error and focuses the input. With "OTHER" and "cycling", both versions store "cycling" and call `submitAnswer()`. The new code also clears any leftover error first. With an empty set, the current code does nothing, and the new code shows `SELECTION_REQUIRED_MESSAGE` in a short toast.

A test should pin down four cases:
- blank "OTHER" with an input: the error is set, the input gets focus, and `submitAnswer` is never called;
- blank "OTHER" with a null input: a toast appears and there is no crash;
- an empty selection: a toast appears and nothing is submitted;
- blank followed by valid text: the error is cleared and the answer is submitted once.

@@ -2,13 +2,15 @@
  * Click listener for a ProfileQuestionnaireFragment with two modes. Mode 0 asks the host activity
  * to return its answers when that host is a ProfileQuestionnaireActivity, and does nothing
  * otherwise. Any other mode checks the current selection. When "OTHER" is chosen, the trimmed text
- * of the other input is stored on the fragment, and a blank entry ends the click. A non-empty
- * selection is then submitted.
+ * of the other input is stored on the fragment, and a blank entry ends the click after marking the
+ * other input with an error (or, without an input, showing a short message). A non-empty selection
+ * is then submitted; an empty one shows a short message instead.
  */
 package com.brarimex.lifescript.ui.fragment;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 public final class QuestionnaireClickListener implements View.OnClickListener {
     public final int mode;
     public final ProfileQuestionnaireFragment fragment;
+
+    private static final String OTHER_REQUIRED_MESSAGE = "Please describe your other answer.";
+    private static final String SELECTION_REQUIRED_MESSAGE = "Please choose an answer to continue.";
 
     public QuestionnaireClickListener(ProfileQuestionnaireFragment profileQuestionnaireFragment, int mode) {
         this.mode = mode;
@@ -66,18 +71,33 @@
                     // click.
                     profileQuestionnaireFragment.setOtherText(text);
                     // Trimming already turns "   " into "", and isBlank rejects it, so the click
-                    // returns without submitting.
+                    // flags the other input and returns without submitting.
                     if (StringsKt.isBlank(text)) {
+                        if (appCompatEditText != null) {
+                            appCompatEditText.setError(OTHER_REQUIRED_MESSAGE);
+                            appCompatEditText.requestFocus();
+                        } else {
+                            showMessage(OTHER_REQUIRED_MESSAGE);
+                        }
                         return;
                     }
+                    // A filled-in answer clears any error left from an earlier blank attempt.
+                    if (appCompatEditText != null) {
+                        appCompatEditText.setError(null);
+                    }
                 }
-                // An empty selection never submits; "OTHER" with "cycling" typed in passes both
-                // checks and reaches submitAnswer.
+                // An empty selection never submits and shows a short message instead; "OTHER" with
+                // "cycling" typed in passes both checks and reaches submitAnswer.
                 if (!set.isEmpty()) {
                     profileQuestionnaireFragment.submitAnswer();
                     break;
                 }
+                showMessage(SELECTION_REQUIRED_MESSAGE);
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
